Every time the match sheet is given its topic tags, it drops the current selection and disables the match button. Someone who picked a tag has to find and tap it again after each refresh, even when the same tag is still offered.

The sheet should remember the user's pick separately for each theme and select it again, with matching enabled, whenever that tag is in the new list. Callers should also be able to suggest a tag to start with, used only when the user's own pick does not apply. Without either, nothing is selected, as today.

Today bindTags treats every call as a fresh start. Its loop over themeViews sets isSelected to false on each view, and the method ends by setting isEnabled to false on tvMatch. The comment above that last statement says so openly: matching stays disabled until a tag is picked again after each bind. Nothing in the method asks whether the tag that was selected a moment ago is also in the new list.

The cause is that the choice exists only as the isSelected flag of a view. The view's tag property is overwritten with the new MatchTag in the same loop, so once the loop has run there is no record of what the user wanted. To restore a choice I need to store it apart from the views, and the natural thing to store is tagId, which is also the value the callback receives. A position would be wrong, because the same position can hold a different tag after the next bind.

I keep the picks in a map from themeType to tag id, named pickedTagIds. A single remembered id would let a pick made in one theme overwrite the pick made in another, so switching back and forth would still lose the choice. I considered using matchType as part of the key as well. The tags are probably chosen by theme rather than by match type, and an id is only ever used after it has been found in the current list, so themeType alone is enough. A null typePair already means themeType 0, and it therefore shares the entry for 0.

Remembering helps only where the same dialog object is bound more than once. A screen that builds a new dialog, or that knows a sensible starting topic from elsewhere, needs a way to pass it in. So bindTags also takes an optional preselectedTagId. I put it there rather than in the constructor for two reasons: a suggestion belongs to one particular list of tags, and some callers pass callBack as a trailing lambda, which a further constructor parameter at the end would break. Its default is null, so the calls in the three fragments that pass only the tags and the pair still compile.

When both values exist, the user's pick has to win. If the suggestion won, a refresh that repeats it would undo the user's tap, which is the very annoyance this is meant to remove. findStartIndex therefore looks up the remembered id first and tries the suggestion only when that lookup gives -1. This also covers a remembered tag that has disappeared from the list, because the suggestion then gets its turn.

Take theme 0 with tags whose ids are 11, 12 and 13, where the user has tapped 12 and the same three tags are bound again. Under the present lines all three views end with isSelected false and tvMatch is disabled. With the new lines pickedTagIds holds 12 for key 0, findStartIndex returns 1, only the view at index 1 has isSelected true, and tvMatch is enabled because 1 is not negative.

Now suppose the next list for theme 0 holds only 11 and 13. The remembered 12 is not found, so the first lookup gives -1. With preselectedTagId 13 the second lookup gives 1, and the tag with id 13 starts out selected. With the default null it gives -1 again, no index in the loop equals -1, and the button stays disabled exactly as it is now. The entry for 12 stays in the map, so a later list that contains 12 again selects it.

The order inside bindTags matters. themeType has to be assigned from typePair before the map is read, otherwise the lookup would use the previous theme's pick. I compute selectedIndex straight after the two assignments, then use it both in the loop and for the button. Deriving both from one value means the button cannot be enabled while nothing is selected, or disabled while something is.

There are two click handlers with the same behaviour: onThemeTagClick serves the inflated tag views, and onThemeClick has the same guard and the same loop. If I taught only one of them to remember a tap, picks from the other kind of view would be lost without any sign. I could add the call to both, but the next adjustment would run the same risk. I prefer to point the inflated views at onThemeClick and drop the duplicate, so there is one path for a tap.

The early return for a view that is already selected needs care now that a selection can come from a suggestion. If the user taps the suggested tag to confirm it, returning first would leave the map untouched, and a different suggestion at the next bind would replace the choice. So onThemeClick calls rememberPick before the guard. Tapping a selected tag still leaves the selection as it is.

The same reasoning applies to someone who accepts the suggestion by pressing the match button directly. onMatchClick therefore remembers the selected view's tag as well. I do this before callBack runs, because a callback could call bindTags with another typePair, and the id would then be stored under the wrong theme. The callback still receives matchType and the same tag id, and dismiss still follows it. A tag that was tapped is remembered even if the user closes the sheet without matching, which seems right, since the tap already expressed the choice.

A null id has to mean that there is nothing to look for. indexOfTag returns -1 for it at once, so a missing suggestion can never match a tag that itself lacks an id. If two tags share an id, indexOfFirst takes the first one, and single selection holds. The picks live only as long as the dialog object; writing them to storage would be a larger decision that this need does not call for.

Tests should bind a list, tap a tag and bind again, then check that exactly that view is selected and tvMatch is enabled. They should repeat this with another theme in between, with the picked tag missing, and with a suggestion that competes with a pick. One case should tap an inflated view, since that wiring changes. Another should accept a suggestion through the match button and then bind with a different suggestion. A plain first bind with two arguments must still select nothing and leave matching disabled. The description at the top and the comment on the button need new wording, because both describe the clearing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one match topic tag and starts matching. The match
  * type and the chosen tag id are reported through callBack. initViews wires ten fixed theme views.
  * bindTags adds inflated tag views when there are more tags than views, labels or hides each view,
- * clears the selection and disables the match button. Tapping a tag selects only that view and
- * enables matching. Tapping match reads the selected view's MatchTag, invokes the callback and
- * dismisses the dialog.
+ * and selects the tag the user last picked for the theme, or else the one the caller suggests, if
+ * it is in the list. The match button is enabled only when a tag is selected. Tapping a tag selects
+ * only that view, remembers the pick for the theme and enables matching. Tapping match reads the
+ * selected view's MatchTag, invokes the callback and dismisses the dialog.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -32,6 +33,11 @@
      */
     private var matchType = 1
     private var themeType = 0
+    /**
+     * Tag id the user last picked, keyed by themeType. An entry stays when its tag is missing from
+     * a later list, so the pick comes back together with the tag.
+     */
+    private val pickedTagIds = HashMap<Int, Int?>()
 
     init {
         initViews()
@@ -59,9 +65,17 @@
         ViewClickUtils.throttleClickWithInterval(findViewById<TextView>(id.tvMatch)!!, { onMatchClick(it) }, 500)
     }
 
-    fun bindTags(tags: List<MatchTag>, typePair: Pair<Int, Int>?) {
+    /**
+     * Shows the given tags and selects the one to start with, if there is any.
+     *
+     * @param preselectedTagId id of the tag to select when the user's own pick for this theme is
+     * missing or not in tags. Null, or an id that is not in tags either, selects nothing.
+     */
+    fun bindTags(tags: List<MatchTag>, typePair: Pair<Int, Int>?, preselectedTagId: Int? = null) {
         themeType = typePair?.second ?: 0
         matchType = typePair?.first ?: 1
+        // Picks are stored per theme, so this has to follow the themeType assignment.
+        val selectedIndex = findStartIndex(tags, preselectedTagId)
         // For example, 12 tags with 10 views inflate 2 tag views into the flow layout. A later
         // call with 3 tags keeps all 12 views, showing 3 and hiding 9.
         if (tags.size > themeViews.size) {
@@ -69,7 +83,7 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.item_match_tag, findViewById<FlowLayout>(id.clFLow), false).apply {
                     // The inner findViewById resolves on the inflated view, so the click is wired
                     // to that item's own tag text.
-                    ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvThemeTag)) { onThemeTagClick(it) }
+                    ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvThemeTag)) { onThemeClick(it) }
                 }
                 findViewById<FlowLayout>(id.clFLow)!!.addView(view)
                 themeViews.add(view.findViewById<TextView>(id.tvThemeTag))
@@ -86,7 +100,7 @@
             // The MatchTag, or null, is stored on the view so onMatchClick can recover it from the
             // selection.
             textView.tag = value
-            textView.isSelected = false
+            textView.isSelected = index == selectedIndex
         }
         // themeType 2 and 0 each have their own label, and any other value falls to the third
         // label.
@@ -95,23 +109,37 @@
             0 -> "交友"
             else -> "娱乐"
         }
-        // Matching stays disabled until a tag is picked again after each bind.
-        findViewById<TextView>(id.tvMatch)!!.isEnabled = false
+        // Without a tag to start with, matching stays disabled until one is picked.
+        findViewById<TextView>(id.tvMatch)!!.isEnabled = selectedIndex >= 0
     }
 
-    private fun onThemeTagClick(view: View) {
-        if (view.isSelected) {
-            return
-        }
-        themeViews.forEach {
-            // Single selection, so only the clicked view stays selected.
-            it.isSelected = view == it
-        }
-        findViewById<TextView>(id.tvMatch)!!.isEnabled = true
+    /**
+     * Returns the index of the tag that starts out selected, or -1 when there is none. The user's
+     * own pick for the current theme wins over the caller's suggestion.
+     */
+    private fun findStartIndex(tags: List<MatchTag>, suggestedTagId: Int?): Int {
+        val pickedIndex = indexOfTag(tags, pickedTagIds[themeType])
+        return if (pickedIndex >= 0) pickedIndex else indexOfTag(tags, suggestedTagId)
+    }
+
+    private fun indexOfTag(tags: List<MatchTag>, tagId: Int?): Int {
+        // A null id means there is nothing to look for.
+        return if (tagId == null) -1 else tags.indexOfFirst { it.tagId == tagId }
+    }
+
+    /**
+     * Keeps the id of the tag stored on the view as the user's pick for the current theme.
+     */
+    private fun rememberPick(view: View?) {
+        val tag = view?.tag as? MatchTag ?: return
+        pickedTagIds[themeType] = tag.tagId
     }
 
     private fun onThemeClick(view: View) {
-        // Clicking the view that is already selected does nothing.
+        // Comes before the check below, so tapping a suggested tag also counts as a pick.
+        rememberPick(view)
+        // Clicking the view that is already selected leaves the selection as it is. Otherwise only
+        // the clicked view stays selected.
         if (view.isSelected) {
             return
         }
@@ -126,6 +154,9 @@
         // no tag stored, the callback gets a null tag id.
         val first = themeViews.firstOrNull { it.isSelected }
         val tag = (first?.tag as? MatchTag)
+        // Matching with a suggested tag counts as a pick too. It is stored before the callback,
+        // which may bind another theme.
+        rememberPick(first)
         callBack.invoke(matchType, tag?.tagId)
         dismiss()
     }
